When one of the characteristics behind the command or record access exchange cannot be created, the exception arrives exactly as the factory or the UUID parser threw it. Its message need not say which characteristic failed, although each exchange needs two of them. For the command control point, command data, history data and record access control point characteristics, a runtime failure should surface as an IllegalStateException. Its message should give the characteristic's name, its UUID, the service UUID and the underlying error, with the original exception kept as the cause. Successful creation must behave as it does today.

Each of the four providers concerned builds its raw characteristic inline, as the first constructor argument of an anonymous TypedGattCharacteristic. It parses SERVICE_UUID and its own UUID literal with UUID.fromString and hands both to characteristicFactory. Three of them call createEncrypted with the encryptionProvider, and the record access control point calls plain create. Nothing catches an exception from the parser or the factory, so whatever they throw leaves the provider unchanged.

That is a weakness because the provider is the place that knows the most about the failure. It knows that it is building an IddCommandDataChar, for example, while the factory only receives a connection, two UUID objects and perhaps an encryptor. The factory can probably mention a UUID at best, and I cannot assume that it does. The stack trace does contain the provider method, but the message alone is often all that reaches a log line or an error screen.

The ambiguity matters most for characteristics that come in pairs. The command control point and command data characteristics belong together, and so do the record access control point and history data characteristics. The command pair has UUIDs that differ in a single digit, 00000106 against 00000107 in the leading group. If one half fails, the reader of the error has to work out which half it was, and a message that names it answers that directly. This is why I limit the work to these four characteristics and leave those outside the pairs as they are.

I want the description written once, so I put the try block in one private generic function, createPairedCharacteristic. It takes the name, the characteristic UUID as a string, and a lambda that receives the two parsed UUIDs and calls the factory. A lambda suits this because the factory calls differ: three go to createEncrypted with an encryptor and one goes to create without it. The type parameter T means that I do not have to spell out the factory's return type, and the constructor argument receives the same object as before. Repeating a try block in each provider would also work, but four copies of the same message would soon drift apart.

The UUID parsing goes inside the try block as well. If I parsed first and guarded only the factory call, a mistyped characteristic literal would still produce an error that does not name the characteristic. The comment on SERVICE_UUID currently promises an IllegalArgumentException for a malformed value. That stops being true for the four guarded characteristics, so the comment has to say which exception comes from where.

Take the command data provider, and suppose that the factory throws an IllegalStateException with the message "not connected". Today the provider throws that same exception, and its message is just "not connected". With the new function the message reads "Cannot create IddCommandDataChar (00000107-0000-1000-0000-009132591325) of service 00000100-0000-1000-0000-009132591325: java.lang.IllegalStateException: not connected". The first exception is still available as the cause. As a second example, if the command control point literal were cut to "00000106-0000-1000-0000", the present code would throw an IllegalArgumentException about an invalid UUID string. The new code throws an IllegalStateException that names IddCommandControlPointChar, shows the truncated text and carries the parser's exception as its cause.

I end the message with the exception itself rather than with its message property. That property may be null, and the text would then end in a bare "null". The string form of an exception always includes at least its class name, so the message stays useful even when the factory gives no explanation.

The visible cost is the exception type. Code that catches a specific runtime exception from one of these four providers would now have to look at the cause. The generated factories that call these providers only check the result for null and catch nothing, so they are unaffected. Any handler further out still has to be checked, though it probably treats every failure to build the characteristic alike. I considered keeping the original type and attaching the context as a suppressed exception, but then the message would be as uninformative as it is now, and the message is the point.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError should pass through untouched, because relabelling it as a failed characteristic would mislead. A checked exception from Java code would also pass through as it does today. On the success path the factory gets the same connection, the same two UUIDs in the same order and, where there is one, the same encryptor. The converters that follow the raw characteristic do not move.

A test should use a factory stub that throws and call each of the four providers. It should assert the IllegalStateException, the matching name and UUID in the message, and that the cause is the very instance the stub threw. One case should throw an exception without a message, to pin down that its class name still appears. A success case should confirm that the service UUID is passed before the characteristic UUID, since both have the same type and swapping them would compile without complaint.

@@ -55,10 +55,28 @@
 /**
  * Service UUID shared by every characteristic below. All characteristic UUIDs except the record
  * access control point one follow this same pattern and differ only in the leading group.
- * UUID.fromString parses it on every provider call, so a malformed value would throw
- * IllegalArgumentException at provision time.
+ * UUID.fromString parses it on every provider call, so a malformed value would throw at provision
+ * time: IllegalStateException from createPairedCharacteristic, IllegalArgumentException elsewhere.
  */
 private const val SERVICE_UUID = "00000100-0000-1000-0000-009132591325"
+
+/**
+ * Creates the raw characteristic for one half of a control point and data pair. Either half can
+ * fail on its own, so a runtime failure, including a malformed UUID, is rethrown with the name and
+ * UUID of the half concerned. The original exception is kept as the cause.
+ */
+private fun <T> createPairedCharacteristic(
+    name: String,
+    characteristicUuid: String,
+    create: (UUID, UUID) -> T
+): T {
+    try {
+        return create(UUID.fromString(SERVICE_UUID), UUID.fromString(characteristicUuid))
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot create $name ($characteristicUuid) of service $SERVICE_UUID: $e", e)
+    }
+}
 
 /**
  * Every method builds its result only from its arguments and calls the factory again each time, so
@@ -148,12 +166,11 @@
         encryptionProvider: GattEncryptor
     ): IddCommandControlPointChar {
         return object : TypedGattCharacteristic<Void, IddCommand, IddCommandResponse>(
-            characteristicFactory.createEncrypted(
-                bleGattClientInternals,
-                UUID.fromString(SERVICE_UUID),
-                UUID.fromString("00000106-0000-1000-0000-009132591325"),
-                encryptionProvider
-            ),
+            createPairedCharacteristic("IddCommandControlPointChar",
+                "00000106-0000-1000-0000-009132591325") { serviceUuid, characteristicUuid ->
+                characteristicFactory.createEncrypted(
+                    bleGattClientInternals, serviceUuid, characteristicUuid, encryptionProvider)
+            },
             voidConverter, iddCommandConverter, iddCommandResponseConverter), IddCommandControlPointChar {
         }
     }
@@ -170,12 +187,11 @@
         encryptionProvider: GattEncryptor
     ): IddCommandDataChar {
         return object : TypedGattCharacteristic<Void, Void, IddCommandData>(
-            characteristicFactory.createEncrypted(
-                bleGattClientInternals,
-                UUID.fromString(SERVICE_UUID),
-                UUID.fromString("00000107-0000-1000-0000-009132591325"),
-                encryptionProvider
-            ),
+            createPairedCharacteristic("IddCommandDataChar",
+                "00000107-0000-1000-0000-009132591325") { serviceUuid, characteristicUuid ->
+                characteristicFactory.createEncrypted(
+                    bleGattClientInternals, serviceUuid, characteristicUuid, encryptionProvider)
+            },
             voidConverter, voidConverter, iddCommandDataConverter), IddCommandDataChar {
         }
     }
@@ -215,12 +231,11 @@
         encryptionProvider: GattEncryptor
     ): IddHistoryDataChar {
         return object : TypedGattCharacteristic<Void, Void, IddHistoryData>(
-            characteristicFactory.createEncrypted(
-                bleGattClientInternals,
-                UUID.fromString(SERVICE_UUID),
-                UUID.fromString("00000108-0000-1000-0000-009132591325"),
-                encryptionProvider
-            ),
+            createPairedCharacteristic("IddHistoryDataChar",
+                "00000108-0000-1000-0000-009132591325") { serviceUuid, characteristicUuid ->
+                characteristicFactory.createEncrypted(
+                    bleGattClientInternals, serviceUuid, characteristicUuid, encryptionProvider)
+            },
             voidConverter, voidConverter, iddHistoryDataConverter), IddHistoryDataChar {
         }
     }
@@ -258,9 +273,11 @@
     ): IddRecordAccessControlPointChar {
         // Non-encrypted characteristic
         return object : TypedGattCharacteristic<Void, IddRacpRequest, IddRacpResponse>(
-            characteristicFactory.create(bleGattClientInternals,
-                UUID.fromString(SERVICE_UUID),
-                UUID.fromString("00002A52-0000-1000-8000-00805F9B34FB")),
+            createPairedCharacteristic("IddRecordAccessControlPointChar",
+                "00002A52-0000-1000-8000-00805F9B34FB") { serviceUuid, characteristicUuid ->
+                characteristicFactory.create(
+                    bleGattClientInternals, serviceUuid, characteristicUuid)
+            },
             voidConverter, iddRacpRequestConverter, iddRacpResponseConverter),
             IddRecordAccessControlPointChar {
         }
